Every operation run pays for a second coroutine just to execute its work, although nothing happens alongside it. Operations start for each dispatched unit of work, so make starting one cheaper. Action order and behaviour on failure or cancellation must stay as they are.

After sending the pre-execute actions, the outer coroutine launches a child that calls execute() and then sends the post-execution actions. The outer body has nothing left to do after that launch, so it only waits for its child. The work is strictly sequential, yet each run allocates another coroutine and job and goes through another dispatch before execute() begins. That cost is small, but it falls on every operation, including those whose execute() emits one action and returns.

I call execute() and send the post-execution actions directly in the outer coroutine. The failure collector started with launchIn(coroutineScope) is also a per-run cost, but failures may arrive after execute() returns, so shortening its life could change what callers get. I leave it alone.

The child launch does give one thing for free: if the scope is cancelled while the pre-execute actions are being produced, a child launched afterwards normally never starts its body. A direct call has no such gate, and sending to an unlimited channel does not suspend, so it would not notice the cancellation either. I therefore call ensureActive() just before execute(). When execute() throws, the post-execution actions are still skipped, and the exception now fails the outer coroutine directly instead of reaching it through the child. The comments that speak of a child coroutine need to follow.

Take an operation whose pre-execute list is [A], whose execute() emits B and whose post-execution list is [C]. Both forms send A, B, C, but the present one uses two coroutines for that sequence and the new one uses one. If the scope is cancelled inside preExecuteActions(), both still send A and neither enters execute(); without the check, the new form would enter it. A test should pin down the A, B, C order, the missing C when execute() throws, and that cancelled case.

@@ -1,6 +1,6 @@
 /*
  * Runs a unit of work in a coroutine and streams the actions it wants dispatched. execute(scope)
- * sends the pre-execute actions, runs execute() in a child coroutine, then sends the
+ * sends the pre-execute actions, runs execute() in that same coroutine, then sends the
  * post-execution actions. Meanwhile a collector turns failures passed to onError into the actions
  * from onErrorActions. All of these, and anything sent through action(), pass through one
  * unlimited channel that is returned as a flow.
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -82,15 +83,16 @@
                     onErrorActions(it.error, it.resolution)?.forEach { action(it) }
                 }.launchIn(coroutineScope)
 
-            // These are sent before the child coroutine starts, so they reach the channel ahead of
-            // anything execute() emits.
+            // These are sent before execute() starts, so they reach the channel ahead of anything
+            // it emits.
             preExecuteActions()?.forEach { action(it) }
-            // This is a child of the outer launch; if execute() throws, the post-execution actions
-            // are not sent.
-            launch {
-                execute()
-                postExecutionActions()?.forEach { action(it) }
-            }
+            // Sending to the unlimited channel does not notice cancellation, so check here: a scope
+            // cancelled by now must not start execute().
+            ensureActive()
+            // Runs in this coroutine, so a run needs no second one; if execute() throws, the
+            // post-execution actions are not sent.
+            execute()
+            postExecutionActions()?.forEach { action(it) }
         }
 
         // This returns at once, before the launched work runs; actions wait in the channel until
